The form binding exposes its three radio options only as separate fields, so any code that wants to know which choice the user made, or to restore a choice, has to compare the group's checked id against each button by hand. Today the only thing done with the options is toggling them one by one. The binding should let callers read the chosen option as a position from first to third (with a clear "nothing chosen" answer) and set or clear the choice by position. Positions outside the three options should be rejected. The existing fields and constructor must keep working unchanged.

The binding's constructor receives every view of the form already resolved and stores each one in a public final field of the same name. Three of those fields, optionOne, optionTwo and optionThree, are RadioButtons, and optionGroup is the RadioGroup that holds them. Nothing in the class treats the three buttons as a set. The fragment that uses this binding sets alpha on optionGroup and clickability on each option separately. It never reads or restores the user's choice, probably because there is no convenient way to do either.

The platform offers RadioGroup.getCheckedRadioButtonId(), which returns a view id, or View.NO_ID when nothing is checked. Turning that into "the user picked the second option" means comparing the id against optionOne.getId(), optionTwo.getId() and optionThree.getId() in turn. Every caller that needs the answer would repeat that comparison. Restoring a saved choice needs the reverse mapping. The binding already owns both the group and the buttons, so it is the natural place to do this once.

I want a position-based view of the options. Position 0 is optionOne, 1 is optionTwo, 2 is optionThree, and a constant NO_OPTION of -1 means nothing is chosen. Alongside DEFAULT_FLAG I add that constant. In the constructor, after the existing assignments, I build a private array holding the three buttons in that order. On top of the array I add getSelectedOptionIndex(), getSelectedOption() and selectOption(int). Building the array once means the order is fixed in a single line. The methods then loop or index into it instead of repeating three branches each.

I considered returning the raw checked id, or exposing the array publicly. The raw id is exactly what callers already have and find awkward. A public array would be mutable and would let callers replace entries, so it stays private. A position is also what a caller would most plausibly persist or compare, because ids generated at runtime need not be stable.

getSelectedOptionIndex() first checks for View.NO_ID and returns NO_OPTION immediately. That guard matters. If one of the buttons had no id of its own, getId() would also be View.NO_ID. Without the guard, an empty group would then be reported as having that button checked. After the guard, the method walks the array and returns the position whose id matches. If the checked button is not one of the three, perhaps another button placed in the group, the answer is again NO_OPTION rather than a wrong position. getSelectedOption() wraps that result and returns the button itself, or null when the index is NO_OPTION.

selectOption(int) accepts NO_OPTION as a request to clear the group and calls optionGroup.clearCheck(). Any other value below 0 or at or beyond the array length raises an IndexOutOfBoundsException. The message reads "Option index N is not between 0 and 2". Otherwise it calls optionGroup.check() with the chosen button's id, so the group's own listeners and mutual exclusion behave as they would for a tap. I do not call setChecked on the button directly, because going through the group is what keeps the other two unchecked. This relies on each option having an id. RadioGroup probably assigns one to direct RadioButton children that lack it, and the layout probably declares ids anyway, but a test should confirm check() takes effect.

Here are two examples. If the user has tapped the second option, getCheckedRadioButtonId() returns optionTwo's id. Today a caller gets only that number. After the change, getSelectedOptionIndex() returns 1 and getSelectedOption() returns optionTwo. If nothing is checked, the group returns View.NO_ID, and the new methods give NO_OPTION and null. Calling selectOption(3) throws with the message "Option index 3 is not between 0 and 2". Calling selectOption(-1) clears the group.

Nothing existing changes. The public fields keep their names and types, and the constructor keeps its parameter list. DEFAULT_FLAG is still passed to the base inflater. Every property the fragment reads or sets still resolves to the same view. The subclass that adds dirty-flag handling calls the same constructor and inherits the new methods without needing changes, probably. Because the array is filled from the constructor parameters, the existing warning about swapped arguments now has a second consequence. Swapping two RadioButton arguments also changes the position each one is reported at. I extend that doc comment to say so, and I add a sentence to the header comment noting that the options can be read and chosen by position.

Tests should pin down the mapping in both directions. Checking each button through the group should yield positions 0, 1 and 2, and selectOption with each position should leave exactly that button checked. An empty group should give NO_OPTION and a null option. selectOption(NO_OPTION) after a selection should empty the group. Positions -2 and 3 should throw. A case with an extra button added to optionGroup and checked should confirm that the result is NO_OPTION rather than a misreported position.

The change stays within the binding's job of giving typed, convenient access to the form's views. It adds no behaviour to the other views. It stops short of enabling or disabling the options, which the fragment already handles with its alpha and clickability settings.

@@ -3,7 +3,7 @@
  * area with an input field, an animation, a card, a group of three radio options, a scroll area
  * and a footer. The constructor takes every view already resolved and copies it into a public
  * final field, passing the root and a zero flag to the base inflater. FormBindingImpl adds the
- * dirty-flag handling.
+ * dirty-flag handling. The radio options can also be read and chosen by their position in the group.
  */
 package app.databinding.layout;
 
@@ -26,6 +26,9 @@
 
 public abstract class FormBinding extends BindingInflater {
     public static final int DEFAULT_FLAG = 0;
+
+    /** Position returned when no radio option is checked, and accepted to clear the selection. */
+    public static final int NO_OPTION = -1;
 
     public final RelativeLayout rootLayout;
 
@@ -59,10 +62,14 @@
 
     public final TextView footerText;
 
+    /** The radio options in group order: optionOne, optionTwo, optionThree. */
+    private final RadioButton[] options;
+
     /**
      * Each parameter is assigned to the field of the same name with no null check, so callers must
      * pass views in exactly this order. The three RadioButtons and the two plain Views share a
-     * type, so swapping any of them still compiles but puts the wrong view in a field.
+     * type, so swapping any of them still compiles but puts the wrong view in a field. Swapping the
+     * radio buttons also changes the position each option is reported and selected at.
      */
     public FormBinding(BindingComponent bindingComponent, View root_,
                        RelativeLayout rootLayout, TextView titleText,
@@ -87,5 +94,46 @@
         this.footerDivider = footerDivider;
         this.footerLayout = footerLayout;
         this.footerText = footerText;
+        this.options = new RadioButton[] {optionOne, optionTwo, optionThree};
+    }
+
+    /**
+     * Returns the position of the checked radio option, 0 for optionOne through 2 for optionThree,
+     * or NO_OPTION when nothing in optionGroup is checked or the checked button is not one of the
+     * three options.
+     */
+    public int getSelectedOptionIndex() {
+        int checkedId = optionGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return NO_OPTION;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return NO_OPTION;
+    }
+
+    /** Returns the checked radio option, or null when getSelectedOptionIndex() gives NO_OPTION. */
+    public RadioButton getSelectedOption() {
+        int index = getSelectedOptionIndex();
+        return index == NO_OPTION ? null : options[index];
+    }
+
+    /**
+     * Checks the radio option at the given position, 0 for optionOne through 2 for optionThree, or
+     * clears optionGroup when given NO_OPTION. Any other position is rejected.
+     */
+    public void selectOption(int index) {
+        if (index == NO_OPTION) {
+            optionGroup.clearCheck();
+            return;
+        }
+        if (index < 0 || index >= options.length) {
+            throw new IndexOutOfBoundsException("Option index " + index + " is not between 0 and "
+                    + (options.length - 1));
+        }
+        optionGroup.check(options[index].getId());
     }
 }
